Converting a stored RAnttel into a GAnttel fails outright when the device list is missing or has an empty slot. A null list from RAnttel, or a null entry in it, throws a NullPointerException in the middle of the constructor. Separately, a GAnttel made with the no-argument constructor, or deserialized from JSON without devices, reports its devices as null, so every caller that loops over them has to remember a null check. Settings with no usable devices should convert cleanly and simply report an empty device list. Devices that are present should still come through in their original order.

GAnttel is the plain copy of RAnttel that the rest of the app can pass around and serialize without Realm attached. Its copying constructor copies six scalar fields. It then starts a fresh ArrayList of GDevice and walks rAnttel.getDevices(), building a GDevice from each RDevice's _id, deviceId, password and username. The constructor comment states the contract plainly: rAnttel and its device list must be non-null, because neither is checked.

That contract is where the weakness sits. The device list is the only collection the constructor touches, and its edge cases are easy to reach. An RAnttel that was never given devices may return null from getDevices(). The for-each loop then throws before the object is finished. A null element in the list makes device.get_id() throw on that entry. In both cases the other settings, which copied fine, are lost, because the whole conversion fails.

The second half of the problem is on the reading side. The no-argument constructor leaves devices null, and getDevices() returns the field as it is. The no-argument constructor is probably what Gson uses when it builds a GAnttel from JSON. So any payload without a devices array, or with "devices": null, produces an object whose getDevices() returns null. Gson writes fields by reflection, so that null goes around setDevices entirely. A caller that iterates the result then fails on data that is perfectly reasonable: a user with no devices yet.

I want one outcome for all of these cases: a GAnttel always reports a list from getDevices(). That list is empty when there is nothing to report, and it holds the usable devices in source order otherwise. I am deliberately not guarding rAnttel itself. A null RAnttel means there are no settings at all, and silently producing an all-default object would hide a real bug. The contract for rAnttel stays as written. Only the device-list part of the comment changes.

In the constructor, the fix is to check rAnttel.getDevices() for null before looping. I call the getter again inside the loop header rather than storing it in a local. That way I do not have to commit to the exact list type RAnttel declares, and the constructor already calls it in this same way. Inside the loop, a null entry is skipped with continue. That keeps the result in the same order as the source, minus the empty slots, which matches the comment's promise about order. I considered stopping at the first null or throwing a clearer exception, but neither helps the caller. One empty slot says nothing about the other devices, and the point is that conversion should succeed.

Building the GDevice moves into a small private static helper, toGDevice. It does exactly the four setter calls the loop does now, on a new GDevice, so the loop body reads as "skip nulls, add the converted device". The helper is private, so nothing outside depends on it. The fields copied do not change: ext is still not copied, and neither is anything beyond the four device fields.

For the reading side I have two candidate places, the no-argument constructor and getDevices(). Initialising the list in the no-argument constructor looks natural, but it has a cost. Gson serializes the field directly, and by default it omits null fields. So every freshly built, device-less GAnttel would start emitting "devices": [] where today it emits nothing, and I do not want to change what gets written out. It would also not cover the case where Gson itself writes null into the field. Fixing getDevices() covers both cases. When the field is null, the getter stores a new empty ArrayList and returns it.

Storing the new list, rather than returning a throwaway one, matters because of the documented aliasing. getDevices hands out the list the object actually holds, and a caller that adds a device to what it got back expects the object to see it. Returning a fresh unstored list would silently lose those additions. Returning an immutable empty list would make them throw. With the stored list, the "same list" promise keeps holding.

setDevices stays exactly as it is, storing whatever it is given, null included. The getter already turns a stored null into an empty list on the next read, so a second normalisation in the setter would add nothing for callers. It would also change what an object serializes as right after setDevices(null). The field comment gets a sentence saying getDevices never returns null. The class comment changes to say the no-argument constructor's null devices become an empty list on first read.

Two examples. First, an RAnttel whose getDevices() returns null. Today the constructor throws a NullPointerException at the for-each. With the change, the object carries orgId, realm, userId, anttelStep, active and dialOut as copied, and getDevices() returns an empty list of size 0. Second, a device list of [A, null, B], where A and B are real RDevices. Today, copying A succeeds and then get_id() on the null entry throws. With the change, getDevices() returns two GDevices built from A and B, in that order.

The remaining cases stay as they are. A non-null list with no nulls produces exactly the same GDevices in the same order as before. A GAnttel that nobody calls getDevices() on serializes exactly as it does now. A GAnttel created with the no-argument constructor reports an empty list the first time it is asked. The one visible difference is that after getDevices() has been called on such an object, its field is an empty list rather than null. A later serialization therefore writes an empty array instead of leaving the key out. A device-less account should be read the same either way, though whatever consumes that JSON probably still needs a quick check.

A test should pin down four things. First, converting an RAnttel with a null device list succeeds and yields an empty, non-null list. Second, null entries are skipped while the surviving devices keep source order and their four fields. Third, getDevices() on a no-argument GAnttel returns an empty list, and the same instance on a second call, so additions through it stick. Fourth, after setDevices(null), getDevices() again returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Plain, Realm-free copy of RAnttel's settings, holding devices as GDevice objects. The copying
  * constructor reads a stored RAnttel and rebuilds each RDevice as a new GDevice. The no-argument
- * constructor leaves every field at its Java default, with devices null.
+ * constructor leaves every field at its Java default, with devices null until they are first read,
+ * at which point an empty list takes their place.
  */
 package dorlenex.htk.com.antbuddynhg.GsonObjects;
 
@@ -20,15 +21,17 @@
     boolean dialOut;
     /**
      * setDevices stores the given list object itself rather than a copy, and getDevices hands out
-     * that same list.
+     * that same list. getDevices never returns null: if no list is held, it stores a new empty
+     * list and returns that one.
      */
     private List<GDevice> devices;
 
     public GAnttel(){}
     /**
-     * rAnttel and its device list must be non-null, because both are read without checks.
-     * RAnttel's ext list is not copied. Each RDevice becomes a new GDevice carrying its _id,
-     * deviceId, password and username, added in the same order as the source list.
+     * rAnttel must be non-null, because it is read without checks. A null device list on
+     * rAnttel is treated as empty, and null entries in the list are skipped.
+     * RAnttel's ext list is not copied. Each remaining RDevice becomes a new GDevice carrying its
+     * _id, deviceId, password and username, added in the same order as the source list.
      */
     public GAnttel(RAnttel rAnttel){
         this.active = rAnttel.isActive();
@@ -38,15 +41,24 @@
         this.realm = rAnttel.getRealm();
         this.userId = rAnttel.getUserId();
         this.devices = new ArrayList<GDevice>();
-        for (RDevice device:
-                rAnttel.getDevices()) {
-            GDevice gDevice = new GDevice();
-            gDevice.set_id(device.get_id());
-            gDevice.setDeviceId(device.getDeviceId());
-            gDevice.setPassword(device.getPassword());
-            gDevice.setUsername(device.getUsername());
-            this.devices.add(gDevice);
+        if (rAnttel.getDevices() != null) {
+            for (RDevice device:
+                    rAnttel.getDevices()) {
+                if (device == null) {
+                    continue;
+                }
+                this.devices.add(toGDevice(device));
+            }
         }
+    }
+
+    private static GDevice toGDevice(RDevice device){
+        GDevice gDevice = new GDevice();
+        gDevice.set_id(device.get_id());
+        gDevice.setDeviceId(device.getDeviceId());
+        gDevice.setPassword(device.getPassword());
+        gDevice.setUsername(device.getUsername());
+        return gDevice;
     }
 
     public String getOrgId() {
@@ -90,6 +102,9 @@
     }
 
     public List<GDevice> getDevices() {
+        if (devices == null) {
+            devices = new ArrayList<GDevice>();
+        }
         return devices;
     }
 
